The customer-service part of the account center only works when the init data already holds a usable QQ value. If the "qq" key is missing, the row keeps whatever placeholder text the layout has. Tapping it still tries to open a chat with the uin "null", and the copy button stays visible. A JSON null or padded value is shown and copied as it stands. Init data that arrives after the screen opens is never picked up. The panel's open state is also lost when the activity is recreated.

The section should say plainly when no QQ is configured, and it should never start a chat without a number. It should read the info again once it becomes available, and keep the panel open or closed across recreation.

Today the QQ number is read once, inside initView. The code checks that EvtelixSdkImpl.initBean, its initGM and its gm_info string are all present. It then parses gm_info as a JSONObject. If JsonUtils.hasJsonKey reports a "qq" key, it parses the string a second time, calls getString("qq") into the qq field and sets tvKefu to a red HTML rendering of the number. In every other case nothing happens: qq stays null, and tvKefu and tvKefuCopy keep whatever the layout gives them. Nothing reads gm_info again after onCreate.

That single path leaves several gaps. The copy action already guards against an empty qq and shows "客服信息异常，请稍后再试". The QQ action does not. ACTION_QQ calls joinQQ(qq) directly, and joinQQ builds "mqqwpa://im/chat?chat_type=wpa&uin=" + key. With qq null, the url ends in "uin=null". If QQ is installed, that opens a chat screen for a nonsense number and no error appears. The catch in joinQQ only covers the case where no app handles the scheme.

The value itself is not cleaned. For gm_info of {"qq":"  12345 "}, the label shows the spaces, the clipboard gets the spaces, and the uin gets them too. For {"qq":null}, hasJsonKey presumably reports the key as present, and the platform's org.json getString turns JSONObject.NULL into the text "null". That text is shown in red, copied, and sent as the uin. For {"qq":""}, the label reads "客服QQ : " followed by an empty red span. The copy button is still shown, even though tapping it only produces the error toast.

The timing is also fragile. initBean is a static that the SDK's init fills. If the floating ball opens this screen before init has finished, or before the GM info is present, the customer-service section stays empty for the life of the activity. Reopening the panel or returning from the bind flow does not help. The same screen can sit in the background while LoginActivity runs for binding or password reset, so a later retry has natural chances to succeed.

Finally, showKefuInfo only flips kefuShowLayout between VISIBLE and INVISIBLE and swaps the arrow drawable. If the activity is recreated, for example on a configuration change, the views come back in their layout state. A panel the user had opened closes again and the arrow resets. Views do not save their own visibility, so nothing restores it.

I want one place that turns gm_info into a QQ value and one place that applies that value to the row. The parsing goes into a small method that returns the trimmed number or null. It keeps the existing null checks on initBean, initGM and gm_info, and it keeps hasJsonKey as the presence test. It adds an isNull check so JSON null counts as absent, and it parses the string once instead of twice. Exceptions are still printed with printStackTrace, matching the file's error handling, and they yield null.

A second method stores the result in qq and updates the views. With a number, it sets the same "客服QQ : " HTML text as today and makes tvKefuCopy visible. Without one, it sets tvKefu to "暂无客服QQ" and hides tvKefuCopy with GONE. initView calls it where the inline block used to be, so the first render is the same whenever a valid number exists. I considered only adding an empty check to ACTION_QQ, as ACTION_COPY already has. That would stop the bad chat, but the screen would still offer a copy button and show placeholder or "null" text that looks like real contact info. The row should state the truth instead.

For the bad chat itself, I put the guard in joinQQ rather than in the ACTION_QQ case. joinQQ is public and takes the number as a parameter, so any caller passing null or an empty string would hit the same "uin=null" problem. A guard at the top of joinQQ covers every path. It reuses the existing "客服信息异常，请稍后再试" toast, so the user sees the same message as for copy. The ACTION_COPY guard stays as it is, because tvKefuCopy can still be tapped in the brief window before a reload. Its comment needs updating, since qq is now also null for a JSON null and for a value that is blank after trimming.

For late init data, I retry in two places, and only while qq is still empty. onResume is one: it runs right after onCreate and every time the screen comes back from the bind, unbind or password flows. The other is showKefuInfo, when the panel is about to open, which is the moment the user is actually looking for the number. On the very first resume this repeats the parse that initView just did, but gm_info is a small JSON string, so that costs little. Once a number is found, neither spot touches it again, so a valid value is never replaced mid-session. I chose not to re-read on every resume unconditionally. That would also work, but it would change the label under the user for no benefit once a value exists.

showKefuInfo keeps its toggle rule exactly: INVISIBLE means closed, and anything else, including GONE, counts as open, so the next tap hides the panel. I split the actual state change into a setter that takes the wanted state, sets the arrow drawable and sets VISIBLE or INVISIBLE. The toggle uses the setter, and the restore path uses it too. The javadoc moves with the code, so its description of INVISIBLE, the arrow directions and GONE stays accurate.

For recreation, onSaveInstanceState writes a boolean under a private key. It uses the same rule, so the saved value is true whenever the visibility is not INVISIBLE. The restore in onCreate runs after initView, initViewAction and initViewListener. If the saved bundle contains the key, it applies the saved state through the setter. That has to come after initView, because the setter needs kefuShowLayout, ivKefu and both drawables, which initView assigns. When the bundle lacks the key, as on a fresh start, nothing changes, and the layout's initial state and arrow stay as they are today.

Nothing here touches what other parts of the program rely on. The start method keeps its signature, and the FloatingCenterService call still works. The class name and its place in the Activity hierarchy are unchanged, so the instanceof check in EvtelixSdkImplCallback behaves as before. joinQQ keeps its public signature, and only its behaviour for an empty argument changes. The ACTION_* values, the bind-phone logic, onActivityResult and the gm_info format are left alone. Only the existing "qq" key is read, with the same key name.

Two examples. With gm_info {"qq":"12345"}, the present code shows "客服QQ : 12345" in red, copies "12345" and opens uin=12345. The new code does exactly the same, and the copy button is explicitly made visible. With gm_info {} or no init data at all, the present code leaves tvKefu on the layout text. A tap on it opens "mqqwpa://im/chat?chat_type=wpa&uin=null", and the copy button only toasts. The new code shows "暂无客服QQ" and hides the copy button, and a tap on tvKefu toasts "客服信息异常，请稍后再试" without launching anything. If init later fills gm_info with {"qq":" 67890 "}, the next resume or panel open shows "67890" with the copy button back.

A test should pin down that JSON null, an empty string and a blank string all produce the "暂无客服QQ" state, and that padded numbers are trimmed in the label, the clipboard and the uin. joinQQ(null) and joinQQ("") must not start an activity. A number appearing in initBean after onCreate must show up after onResume. An opened panel must still be open, with the down arrow, after the activity is recreated.

@@ -50,6 +50,11 @@
     private static final int ACTION_COPY = 1005;
     private static final int ACTION_QQ = 1006;
 
+    /**
+     * Saved-state key for whether the QQ info panel was open.
+     */
+    private static final String KEY_KEFU_EXPANDED = "hl_core_kefu_expanded";
+
     private LinearLayout accountLayout;
     private LinearLayout pwdLayout;
     private LinearLayout bindPhoneLayout;
@@ -84,6 +89,11 @@
         initView();
         initViewAction();
         initViewListener();
+
+        // Restore the QQ panel only after initView has assigned its views and drawables.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEFU_EXPANDED)) {
+            setKefuExpanded(savedInstanceState.getBoolean(KEY_KEFU_EXPANDED));
+        }
     }
 
     private void initView() {
@@ -129,22 +139,45 @@
             tvUid.setText(String.format("uid:%s", userId));
         }
 
+        loadKefuInfo();
+    }
+
+    /**
+     * Reads the QQ number from the init data and updates the customer-service row. Without a
+     * number the row says so and the copy button is hidden.
+     */
+    private void loadKefuInfo() {
+        qq = parseKefuQQ();
+        if (TextUtils.isEmpty(qq)) {
+            tvKefu.setText("暂无客服QQ");
+            tvKefuCopy.setVisibility(View.GONE);
+        } else {
+            // The QQ number is shown in red through an HTML font tag.
+            tvKefu.setText(Html.fromHtml("客服QQ : " + "<font color='#FF0000'>" + qq + "</font>"));
+            tvKefuCopy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * gm_info is a JSON string and only its "qq" key is read. Returns the trimmed value, or null
+     * when init data is missing, the key is absent or null, the value is blank, or parsing fails
+     * (the exception is logged).
+     */
+    private String parseKefuQQ() {
         InitBean initBean = EvtelixSdkImpl.initBean;
-        // gm_info is a JSON string and only its "qq" key is read. If the key is absent or parsing
-        // fails, the exception is logged and qq stays null.
-        if (initBean != null && initBean.initGM != null && !TextUtils.isEmpty(initBean.initGM.gm_info)) {
-            String gm_info = initBean.initGM.gm_info;
-            try {
-                JSONObject jsonObject = new JSONObject(gm_info);
-                if (JsonUtils.hasJsonKey(jsonObject, "qq")) {
-                    qq = new JSONObject(gm_info).getString("qq");
-                    // The QQ number is shown in red through an HTML font tag.
-                    tvKefu.setText(Html.fromHtml("客服QQ : " + "<font color='#FF0000'>" + qq + "</font>"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (initBean == null || initBean.initGM == null || TextUtils.isEmpty(initBean.initGM.gm_info)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(initBean.initGM.gm_info);
+            if (JsonUtils.hasJsonKey(jsonObject, "qq") && !jsonObject.isNull("qq")) {
+                String value = jsonObject.getString("qq").trim();
+                return TextUtils.isEmpty(value) ? null : value;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initViewAction() {
@@ -222,7 +255,9 @@
                 showKefuInfo();
                 break;
             case ACTION_COPY:
-                // qq is null or empty when gm_info had no "qq" key or could not be parsed.
+                // qq is null when gm_info had no usable "qq" value (absent, null or blank) or
+                // could not be parsed. The copy button is hidden then, but it may still be tapped
+                // before a reload.
                 if (TextUtils.isEmpty(qq)) {
                     Toast.toastInfo(this, "客服信息异常，请稍后再试");
                     break;
@@ -260,18 +295,37 @@
     }
 
     /**
-     * Toggles the QQ info panel. INVISIBLE keeps its space in the layout. The arrow points down
-     * while the panel is shown and right while it is hidden. Any state other than INVISIBLE,
-     * including GONE, counts as shown, so the next tap hides it.
+     * Toggles the QQ info panel. Any state other than INVISIBLE, including GONE, counts as shown,
+     * so the next tap hides it. Before opening, the QQ info is read again if none was found yet,
+     * because init data may arrive after this screen was created.
      */
     private void showKefuInfo() {
-        if (kefuShowLayout.getVisibility() == View.INVISIBLE) {
+        boolean expand = kefuShowLayout.getVisibility() == View.INVISIBLE;
+        if (expand && TextUtils.isEmpty(qq)) {
+            loadKefuInfo();
+        }
+        setKefuExpanded(expand);
+    }
+
+    /**
+     * Shows or hides the QQ info panel. INVISIBLE keeps its space in the layout. The arrow points
+     * down while the panel is shown and right while it is hidden.
+     */
+    private void setKefuExpanded(boolean expanded) {
+        if (expanded) {
             ivKefu.setImageDrawable(drKefuShow);
             kefuShowLayout.setVisibility(View.VISIBLE);
         } else {
             ivKefu.setImageDrawable(drKefuHide);
             kefuShowLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as showKefuInfo: anything other than INVISIBLE counts as open.
+        outState.putBoolean(KEY_KEFU_EXPANDED, kefuShowLayout.getVisibility() != View.INVISIBLE);
     }
 
     /**
@@ -342,6 +396,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Init data may have arrived while this screen was in the background, so retry until a
+        // QQ number is found. A number already found is kept.
+        if (TextUtils.isEmpty(qq)) {
+            loadKefuInfo();
+        }
     }
 
     @Override
@@ -355,6 +414,11 @@
      * @param key QQ号
      */
     public void joinQQ(String key) {
+        // Without a number the chat url would carry an empty or "null" uin, so no chat is started.
+        if (TextUtils.isEmpty(key)) {
+            Toast.toastInfo(this, "客服信息异常，请稍后再试");
+            return;
+        }
         try {
             // This uses the mqqwpa chat scheme. If no app handles it, startActivity throws
             // ActivityNotFoundException, and the catch below shows the install hint.
